Tapping the login button with an empty phone or password field still sends a request. The user waits for the round trip, then reads whatever message the server returns. The button also stays active while a request is pending, so a quick double tap sends several identical login requests. On success each of them would store credentials, sign into the comment SDK and try to finish the screen.

The screen should catch an empty phone number or password on the spot and point the user at the field to fill. It should also accept only one login request at a time, allowing a retry once the response or failure arrives.

Today `login()` builds the request from whatever is in the two fields and posts it without looking at them. The login name is trimmed before it is added. The password is trimmed and then encoded with `Utils.encryptBASE64`. If both fields are blank, the request still goes out with `loginname` set to "" and `passwd` set to the encoding of zero bytes. The only feedback is the toast of `loginResult.getMsg()`, which depends entirely on what the server chooses to say. Nothing in `onClick` or `login()` tracks whether a request is already in flight, so every tap on `btn_login` starts a new one.

The first half of the fix is a local check at the top of `login()`. I read the trimmed phone and the trimmed password once into locals and test those. Those are exactly the values that get sent, so a field holding only spaces counts as empty, the same as the server would see it. If the phone is empty I show "请输入手机号", move focus to `etPhone` and return. If the password is empty I show "请输入密码" and focus `etPsw`. The request parameters then reuse the two locals, so the trim is not done twice and the checked values cannot drift from the sent ones.

I deliberately stop at emptiness. A format check, such as eleven digits, is tempting because the screen talks about phone numbers. But the parameter is called `loginname`, and I cannot be sure the server accepts only phone numbers. Rejecting something it would accept would be a regression, not a feature.

The second half is keeping a reference to the login button. I add a `btnLogin` field, assigned in `onCreate` next to the two edit texts. The click listener setup in the loop stays untouched. Just before `XutilsRequestUtil.requestParamsData` is called, I disable the button. A disabled view does not deliver clicks, so `onClick` never sees a second tap. I chose disabling over a boolean flag because the user also sees that something is happening, and the flag would need exactly the same resets anyway.

Where to re-enable is the delicate part. `getResponseContent` is declared to throw `Exception`, and the Gson parse on its first line can throw on a malformed body. How `XutilsRequestUtil` treats such an exception probably differs from the failure path, and that still has to be checked. To avoid leaving the button dead in that case, I re-enable it as the very first statement of `getResponseContent`, before parsing. That covers a non-"success" code, where the screen stays open for another attempt, and a thrown parse error. On success the activity finishes right after, so enabling it there costs nothing. `getFailContent` re-enables it as well, and I extend its comment to say so, since that comment talks about retrying.

An example of the current behaviour: a tap with the phone field containing "   " and password "abc" posts `loginname` "" and waits on the server. With the new lines, the same tap shows "请输入手机号" and no request leaves the device. A second example: tapping twice quickly with valid input currently posts two identical requests. Now the first tap disables `btnLogin` and the second tap is swallowed by the disabled view, so only one callback arrives.

Some things deliberately stay the same. The stored password is still `etPsw.getText().toString()` without trim, as the existing comment describes, and I leave that alone. The encode failure path still prints the stack trace and sends the request without `passwd`, because that try/catch keeps its shape. Third-party login through `thirdLogin` is untouched, since those buttons do not go through `login()`. Callers that launch this screen, finish it through the static `instance`, or close it via the app manager are unaffected, because no public name changes.

A test should pin down several cases. Empty and whitespace-only input in either field shows the matching toast, moves focus to that field and sends no request. The phone check runs before the password check. The button is disabled from send until either callback runs, and is enabled again after a non-success code, after a network failure, and after a malformed response.

@@ -37,6 +37,7 @@
      */
     public static UserLoginActivity instance;
     private ClearEditText etPhone, etPsw;
+    private View btnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,8 @@
         instance = this;
         etPhone = (ClearEditText) findViewById(R.id.et_login_phone);
         etPsw = (ClearEditText) findViewById(R.id.et_login_psw);
+        // Kept so the button can be disabled while a login request is pending.
+        btnLogin = findViewById(R.id.btn_login);
         // One listener serves all seven clickable views, and onClick dispatches on the view id.
         for (int id : new int[]{R.id.main_title_back, R.id.btn_login, R.id.tv_login_register, R.id.tv_login_forget,
                 R.id.tv_login_qq, R.id.tv_login_weixin, R.id.tv_login_weibo}) {
@@ -86,22 +89,40 @@
     }
 
     private void login() {
+        String phone = etPhone.getText().toString().trim();
+        String psw = etPsw.getText().toString().trim();
+        // Empty fields (or fields holding only spaces) are caught here instead of being sent, and
+        // focus moves to the field that needs filling.
+        if (phone.length() == 0) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+            return;
+        }
+        if (psw.length() == 0) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            etPsw.requestFocus();
+            return;
+        }
         RequestParams params = new RequestParams();
         // The login name is trimmed before sending, so stray spaces around the phone number are
         // dropped.
-        params.addBodyParameter("loginname", etPhone.getText().toString().trim());
+        params.addBodyParameter("loginname", phone);
         try {
             // If encoding throws, the stack trace is printed and the request still goes out,
             // without a passwd parameter.
-            params.addBodyParameter("passwd", Utils.encryptBASE64(etPsw.getText().toString().trim().getBytes()));
+            params.addBodyParameter("passwd", Utils.encryptBASE64(psw.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Session id is read from preferences under "sessionid", defaulting to an empty string.
         params.addBodyParameter("session_id", (String) SharePreferences.get(this, "sessionid", ""));
+        // Only one login request at a time: further taps are ignored until a callback arrives.
+        btnLogin.setEnabled(false);
         XutilsRequestUtil.requestParamsData(params, "http://203.0.113.10/tybuc//userLoginAndRegister/dologin.do", new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
+                // Re-enabled before parsing so a malformed response does not leave the button dead.
+                btnLogin.setEnabled(true);
                 LoginData loginResult = new Gson().fromJson(result, LoginData.class);
                 // Any code other than "success", including a missing one, shows the server's
                 // message and keeps the screen open.
@@ -136,8 +157,9 @@
 
             @Override
             public void getFailContent(String result) {
-                // A network or request failure only shows a toast; the form stays filled so the
-                // user can retry.
+                // A network or request failure only shows a toast; the form stays filled and the
+                // button is enabled again so the user can retry.
+                btnLogin.setEnabled(true);
                 Toast.makeText(activity, "网络异常,请稍候重试", Toast.LENGTH_SHORT).show();
             }
         });
